The product photo pager on the detail page only pretends to be endless: it always opens on the first page, so the user can swipe forward but never back, and with a single photo it still lets the user swipe through copies of that one picture. The page also gives no hint of how many photos there are or which one is showing, and the photos never move on their own. The gallery should be swipeable in both directions, show the current photo number out of the total, and advance automatically while the page is visible and the user is not touching it.

Right now parseProdcutResult builds one ImageView per photo URL into listimage, sets a MyPageAdapter on the ViewPager and attaches a page change listener. MyPageAdapter reports Integer.MAX_VALUE pages whenever there is at least one photo and maps each page to a photo with position % listimage.size(). Nothing ever moves the pager away from page 0, so although the count is huge, the only reachable direction is to the right. On page 0 the user swipes left and nothing happens, which is exactly what an endless gallery is supposed to avoid.

The page change listener looks as if it was meant to track the current photo, but onPageSelected only assigns position % listimage.size() back into its own parameter and throws it away. With three photos, selecting page 7 computes 1 and discards it. There is no indicator view and no field that remembers which photo is on screen, so the listener does nothing at all.

For a single photo the adapter still reports Integer.MAX_VALUE pages. Every swipe then shows the same picture again, and because the cached ImageView is still attached to the neighbouring page, instantiateItem has to create a fresh ImageView and load the same URL once more. That is wasted work and a confusing gesture for a photo that has nothing to page to.

The fix to bidirectional paging is the usual one for this modulo adapter. After the adapter is set, I jump without animation to a page near Integer.MAX_VALUE / 2 that is an exact multiple of the photo count, so the first photo still shows first and there are about a billion pages on either side. Integer.MAX_VALUE / 2 is 1073741823. With three photos that number is already divisible by 3, so the pager starts at 1073741823 and shows photo 0. With five photos the remainder is 3, so it starts at 1073741820, again photo 0. This only happens when there are at least two photos.

For the single-photo case I change getCount to return 1 when listimage holds exactly one view, keeping 0 for no photos and Integer.MAX_VALUE otherwise. The adapter class comment currently states that the count is Integer.MAX_VALUE whenever there is at least one photo, so that comment has to be rewritten. The comment in instantiateItem that mentions one or two photos also has to be corrected, since only two photos can now put the same photo on two live pages. With two photos, for example, the pages on both sides of the current one map to the same other photo. The existing getParent check still handles that, so the code there stays as it is.

To show which photo is visible, I keep a currentPhoto field that onPageSelected fills with position % listimage.size(), and a TextView that reads "current/total". The layout has no slot for an indicator, and I do not want to depend on a layout change, so the indicator is created in code and added next to the pager. That only works when the pager's parent can overlay a child on it. I handle a FrameLayout parent with bottom-right gravity and a RelativeLayout parent with ALIGN_BOTTOM and ALIGN_RIGHT rules anchored to R.id.product_vp, which the pager already has as its id. With any other parent the indicator stays null and updatePhotoIndicator quietly does nothing, and the carousel still works. In the FrameLayout case the text sits at the corner of the parent, which is probably the pager's corner as long as the pager fills it. With fewer than two photos no indicator is created, because "1/1" tells the user nothing. With three photos the text starts as "1/3", and after one advance from 1073741823 to 1073741824 it reads "2/3".

Automatic advancing uses a Handler created on the main thread and a Runnable that moves the pager one page forward with smooth scrolling. I considered letting the Runnable simply re-post itself with postDelayed. setCurrentItem calls onPageSelected synchronously, though, and onPageSelected also reschedules so that a manual swipe earns a full delay before the next automatic move. With both paths posting, two callbacks would pile up and the carousel would speed up with every cycle. So all scheduling goes through one method that first removes any pending callback and then posts once. Both the Runnable and onPageSelected call it, and at most one advance is ever pending.

Several conditions decide whether the carousel may move, and I keep them in one predicate. The pager and its adapter must exist, which rules out everything before the detail response. There must be more than one photo. The page must be visible, and the user must not be touching the pager. Visibility comes from a flag set in onResume and cleared in onPause. This matters because Volley delivers the detail response on the main thread even while the activity is paused, and without the flag a late response would start a timer nobody can see. onResume also restarts the timer, so returning to the page resumes the carousel. onPause stops it, and onDestroy stops it too, alongside mQueue.stop(), so no callback outlives the activity.

Touch is handled with an OnTouchListener on the pager that returns false, so ViewPager's own dragging is not affected. ACTION_DOWN marks the pager as touched and cancels the pending advance. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. A user holding a photo to look at it is therefore never yanked to the next one. I did not use onPageScrollStateChanged for this, because a press that never turns into a drag produces no scroll state change, while the touch listener sees it.

The delay is a named constant of 3000 milliseconds. That is long enough to read a product photo and short enough that the gallery visibly cycles.

Nothing about the network requests, the cart posts, the stepper or the grid changes. The pager is still found, filled and bound in parseProdcutResult in the same order, and the new steps come after the listener is attached. The launch code in MainActivity that starts this activity with an Intent, and the test that navigates to it, rely only on the activity class, so they are unaffected.

There are some edge cases. With no photos, getCount is 0, the middle jump is skipped, no indicator is created, and the predicate refuses to schedule, so the division in onPageSelected is never reached because no page is ever selected. With one photo there is a single page, no indicator and no timer. When the detail request fails, viewpage and adapter stay null, and onResume's scheduling call returns without posting. createPhotoIndicator guards itself against running twice.

A test should pin down several things. With three photos the pager starts at 1073741823 and the indicator reads "1/3". With five photos it starts at 1073741820. A single photo yields a count of 1 and no indicator. After the delay passes on a resumed page, the current item has advanced by exactly one and the text reads "2/3". While a touch is down, or after onPause, no advance happens. A manual swipe followed by the full delay produces only one further step, not two.

@@ -4,7 +4,9 @@
  * requests. The home goods list comes first so that the position and category index from the
  * intent extras can be turned into a product id, and that id then drives the detail request.
  * parseProdcutResult binds the views and both adapters only after the detail response arrives, and
- * the cart actions post a product id, a quantity and the device identifier to the server.
+ * the cart actions post a product id, a quantity and the device identifier to the server. With
+ * more than one photo the pager opens in the middle of its range so it can be swiped both ways,
+ * shows which photo is on screen and advances on its own while the page is visible and untouched.
  */
 package www.ybl365.com.View;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -114,6 +120,45 @@
     private List<String> HomeMenuUrls;
     private List<String> HomeMenuID;
     private RelativeLayout product_cart_ico;
+    /**
+     * Delay between two automatic photo advances, in milliseconds.
+     */
+    private static final long PHOTO_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Posts the automatic photo advances on the main thread.
+     */
+    private Handler photoHandler = new Handler();
+    /**
+     * Shows "current/total" over the pager; stays null with fewer than two photos or when the
+     * pager's parent cannot hold an overlay.
+     */
+    private TextView photoIndicator;
+    /**
+     * Index of the photo on screen, always within 0..listimage.size() - 1.
+     */
+    private int currentPhoto;
+    /**
+     * True between onResume and onPause; the carousel only advances while the page is visible.
+     */
+    private boolean pageVisible;
+    /**
+     * True while the user's finger is on the pager, so the automatic advance waits.
+     */
+    private boolean photoTouched;
+    /**
+     * Moves the pager one page forward and schedules the next move. Scheduling always goes through
+     * startPhotoAutoScroll so that at most one advance is pending.
+     */
+    private final Runnable photoAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollPhotos()) {
+                return;
+            }
+            viewpage.setCurrentItem(viewpage.getCurrentItem() + 1, true);
+            startPhotoAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +317,46 @@
             }
             @Override
             public void onPageSelected(int position) {
-                position = position % listimage.size();
+                currentPhoto = position % listimage.size();
+                updatePhotoIndicator();
+                // A manual swipe gets the full delay before the next automatic advance.
+                startPhotoAutoScroll();
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
             }
         });
+        // Holding the pager pauses the carousel; returning false leaves the dragging to the pager.
+        viewpage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoTouched = true;
+                        stopPhotoAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        photoTouched = false;
+                        startPhotoAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        currentPhoto = 0;
+        createPhotoIndicator();
+        if (listimage.size() > 1) {
+            // Start in the middle of the range on a multiple of the photo count, so the first photo
+            // shows first and the user can swipe both ways.
+            int middle = Integer.MAX_VALUE / 2;
+            viewpage.setCurrentItem(middle - middle % listimage.size(), false);
+        }
+        updatePhotoIndicator();
+        startPhotoAutoScroll();
 
         shop_text.setText(commodityDetails.getData().getProduct().getName());
         yuanjia.setText("原价：\u00A5 " + commodityDetails.getData().getProduct().getRetailPrice() + "元");
@@ -288,13 +366,17 @@
     }
 
     /**
-     * Simulates endless paging: getCount is Integer.MAX_VALUE whenever there is at least one
-     * photo, and each position wraps by modulo, so with 3 photos page 7 shows photo 7 % 3 = 1.
+     * Simulates endless paging: getCount is Integer.MAX_VALUE whenever there are at least two
+     * photos, and each position wraps by modulo, so with 3 photos page 7 shows photo 7 % 3 = 1.
+     * A single photo gets a single page and no photos get none.
      */
     public class MyPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return listimage.size() == 0 ? 0 : Integer.MAX_VALUE;
+            if (listimage.size() < 2) {
+                return listimage.size();
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -304,8 +386,8 @@
             position = position % listimage.size();
             ImageView view = listimage.get(position);
             // A view may have only one parent, and adding one that is still attached throws
-            // IllegalStateException. When two live pages map to the same photo, as with one or two
-            // photos, the second page gets a fresh ImageView loaded from the same URL.
+            // IllegalStateException. When two live pages map to the same photo, as with two photos,
+            // the second page gets a fresh ImageView loaded from the same URL.
             if (view.getParent() != null) { // 这张图已在另一页上显示时，这一页另建一个ImageView
                 view = new ImageView(context);
                 bitmapUtils.display(view, BitMapUtil.getImageURl(imageUrls.get(position), context));
@@ -330,9 +412,85 @@
         }
     }
 
+    /**
+     * The carousel advances only once the pager has been bound with more than one photo, the page
+     * is visible and the user is not touching the pager.
+     */
+    private boolean canAutoScrollPhotos() {
+        return viewpage != null && adapter != null && listimage != null
+                && listimage.size() > 1 && pageVisible && !photoTouched;
+    }
+
+    /**
+     * Replaces any pending advance with a single one after the full delay, if advancing is allowed.
+     */
+    private void startPhotoAutoScroll() {
+        photoHandler.removeCallbacks(photoAutoScroll);
+        if (canAutoScrollPhotos()) {
+            photoHandler.postDelayed(photoAutoScroll, PHOTO_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopPhotoAutoScroll() {
+        photoHandler.removeCallbacks(photoAutoScroll);
+    }
+
+    /**
+     * Overlays the "current/total" label on the pager's bottom right corner when the pager's
+     * parent is a FrameLayout or RelativeLayout; with any other parent the label is left out.
+     */
+    private void createPhotoIndicator() {
+        if (photoIndicator != null || listimage.size() < 2) {
+            return;
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        if (viewpage.getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(0, 0, padding * 2, padding * 2);
+            ((FrameLayout) viewpage.getParent()).addView(indicator, params);
+            photoIndicator = indicator;
+        } else if (viewpage.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.product_vp);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.product_vp);
+            params.setMargins(0, 0, padding * 2, padding * 2);
+            ((RelativeLayout) viewpage.getParent()).addView(indicator, params);
+            photoIndicator = indicator;
+        }
+    }
+
+    private void updatePhotoIndicator() {
+        if (photoIndicator != null) {
+            photoIndicator.setText((currentPhoto + 1) + "/" + listimage.size());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startPhotoAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail response delivered while paused must not start the carousel either.
+        pageVisible = false;
+        stopPhotoAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPhotoAutoScroll();
         // Stops the queue's dispatchers so no queued request runs after the page is gone.
         mQueue.stop();
     }
